The live matches row always shows every event in the demo catalogue, so a screen cannot offer a row for a single competition. Allow the section to be limited, optionally, to one league. The heading should then name that league, and if it has no matches the viewer should read a short Spanish message saying so. Sections created without a league must look as they do now.

SportsSectionItem takes only a PlaybackCoordinator, and Content passes DemoCatalog.sportsEvents straight to items under the fixed heading "Partidos en Directo". Nothing a caller supplies can influence which events appear. Two instances of the section on one screen would therefore draw the same cards under the same title, even though each event already carries a league that could tell them apart.

I add an optional league as a second constructor parameter, defaulting to null, so construction with just the coordinator keeps compiling and means "all leagues". The class already receives its configuration through the constructor and Content has no parameters, so this is the natural home for it. Passing in a ready-made list of events would also work, but it would move knowledge of the catalogue to the caller for what is really a single choice. The match is plain equality: league names are expected to be given as the catalogue writes them, and guessing at case or spelling variants could quietly merge competitions.

The heading has to change along with the cards, otherwise a row narrowed to one league still claims to be the general one. Suppose the catalogue holds three events, two with league "Liga A" and one with "Liga B". Today the section shows three cards under "Partidos en Directo", whatever the caller wants. With league "Liga A" it shows two cards under "Partidos en Directo · Liga A"; with null the filter accepts every event, in catalogue order, and the heading is the same string as before.

Narrowing makes an empty row much easier to reach. With "Liga C" in that same catalogue the filter yields nothing, and a bare heading above blank space would look like a loading failure. So I show "No hay partidos en directo de Liga C" in the secondary text colour beneath the title. That message depends on a league being set: an unrestricted section over an empty catalogue keeps showing only its heading, since that case is outside this request. The empty TvLazyRow stays below the message and contributes just its content padding, which seems acceptable compared with branching around the whole row.

I filter inside Content rather than once at construction, so the catalogue is still read when the section composes, as it is today. The list is probably short, and the focus flag lives inside each item, so I see no need to remember the result. The opening comment promises a card for each catalogue entry, which stops being true for a restricted section, so it needs rewording. A Compose test should pin down three cases: no league gives every event and the original heading, a matching league gives only its own events and the extended heading, and an unknown league gives the message and no cards.

@@ -1,7 +1,8 @@
 /*
  * Renders a titled horizontal row of 280 by 140 dp cards, one for each entry in
- * DemoCatalog.sportsEvents, and each card tunes its event's channel through the PlaybackCoordinator
- * when clicked. Each card keeps its own focus flag, and every focus change goes to AdaptiveDepthEngine,
+ * DemoCatalog.sportsEvents, or only for the entries of one league when the section is given one.
+ * Each card tunes its event's channel through the PlaybackCoordinator when clicked.
+ * Each card keeps its own focus flag, and every focus change goes to AdaptiveDepthEngine,
  * whose profile sets the card's z-order, layer transform and focused border. Content is an
  * extension on TvLazyListItemScope, so it runs as one item of an enclosing TV lazy list.
  */
@@ -44,21 +45,39 @@
 
 /**
  * Fila "Partidos en Directo" con tarjetas de evento deportivo.
+ *
+ * Con [league] la fila muestra solo los partidos de esa liga, escrita igual que en el catálogo, y
+ * la nombra en el título. Con null, el valor por defecto, muestra todos los partidos.
  */
 class SportsSectionItem(
     private val coordinator: PlaybackCoordinator,
+    private val league: String? = null,
 ) {
     @Composable
     fun TvLazyListItemScope.Content() {
+        val events = DemoCatalog.sportsEvents.filter { league == null || it.league == league }
         Column {
-            XtvSectionTitle("Partidos en Directo")
+            XtvSectionTitle(
+                if (league == null) "Partidos en Directo" else "Partidos en Directo · $league"
+            )
+            // Only a section limited to one league explains why it is empty.
+            if (league != null && events.isEmpty()) {
+                Text(
+                    text = "No hay partidos en directo de $league",
+                    modifier = Modifier.padding(start = 4.dp, top = 6.dp),
+                    color = xtvTextSecondary,
+                    fontSize = 14.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
             TvLazyRow(
                 contentPadding = PaddingValues(start = 4.dp, top = 6.dp, end = 24.dp, bottom = 12.dp),
                 horizontalArrangement = Arrangement.spacedBy(18.dp),
             ) {
                 // No key is given, so each card's remembered focus flag belongs to its position in
                 // the list, not to the event itself.
-                items(DemoCatalog.sportsEvents) { event ->
+                items(events) { event ->
                     var isFocused by remember { mutableStateOf(false) }
                     // isFocused starts false and changes only through onFocusChanged, so a card
                     // first draws with the unfocused profile; an event card is never marked playing.
